When the edit tools strip is asked to go to a named tool, it only ever scrolls forward, towards tools in the right part of the strip. If the strip is already scrolled along when the request arrives and the named tool sits near the start, nothing moves: the tool stays off the left side and the taster tip is still shown on it, pointing at something the user cannot see. A named tool near the start should bring the strip back to its beginning before the tip appears. Tools further along should still be centred, and unknown names should still do nothing.

innerScrollToFeatureName finds the container whose ToolType label equals the name, works out a scrollPos for it, scrolls if that value is above zero, and shows the tip 500 ms later. scrollPos starts at zero and is only raised when the tool's x is greater than half the screen width. For a tool in the left half it stays at zero, and zero is read as "no scroll needed". That reading holds only when the strip already rests at offset zero, and nothing in the method asks where the strip is.

The strip need not be at zero. mScrollView is a HorizontalScrollView with an id, so the platform saves its offset and puts it back when the view hierarchy is restored. Fragment arguments survive recreation as well, so the same name is probably handled again on a strip that comes back scrolled; I infer that from how fragments work, and it is worth checking on a device. A right-to-left layout is another likely route, because the platform then starts such a view at its far end.

Take a screen of 1080 with mRlColor at x 300 and width 200, and the strip at offset 700. Today 300 is not above 540, scrollPos remains 0, the test for a positive value fails and no scroll is issued. The tool covers -400 to -200 on screen, assuming the strip starts at the screen's left, and the tip is anchored there anyway. With the new lines scrollPos is still 0, but it is compared with getScrollX(), which is 700. They differ, so the strip scrolls to 0 and the tool covers 300 to 500 by the time the tip is due.

The forward case keeps its result. A tool at x 1200 with width 200 gives 1200 - 540 + 100 = 760 under both versions, and the strip is sent to 760. If it already stands at 760, the call is now skipped, which changes nothing on screen. A left-half tool with the strip at offset zero also behaves as before: target and offset are both 0, so there is no movement and only the tip.

I consider replacing the half-screen test with a plain centring formula clamped at zero. It looks neater, but it shifts tools that do not move today: x 500 with width 200 would produce a target of 60 on a strip resting at the start. I also consider scrolling only when the tool is out of view. That needs visibility arithmetic and leaves the tool wherever the old offset happens to put it. Keeping the present target and comparing it with the real offset is the smaller change. Its one side effect is that a left-half tool that is still visible on a slightly scrolled strip also sends the strip back to the start, which I accept because the resting place is then predictable.

The centring arithmetic is repeated in each of the five label branches, differing only in the container. Since the decision now has to cover going back as well as going forward, I want it made once, for whichever tool matched. The branches then only choose rlSec, and the target is computed from rlSec afterwards.

That placement matters for unmatched names. The offset comparison must sit inside the rlSec null check; outside it, an unknown name would leave scrollPos at 0 and pull a scrolled strip back to the start for no reason. Inside it, a name that matches no label leaves the strip alone and shows no tip, as it does now. The tip's delay and its finishing check stay as they are, and the pause still gives the backward scroll time to settle. The short comment above the method speaks only of moving towards the centre, so it needs to describe both directions.

A test should lay out the strip with known widths and pin four cases: a left-half tool with a scrolled strip ends at offset 0; the same tool with the strip at 0 causes no scroll; a right-half tool ends at the centred offset from either starting point, within the scroll range; and an unmatched name leaves a scrolled strip where it is. A tool whose x is exactly half the screen belongs with the left-half group, because the comparison is strict.

@@ -295,7 +295,8 @@
         }
     }
 
-    // scrolls the matching tool towards the screen centre and shows the taster tip on it
+    // scrolls the matching tool towards the screen centre, or the strip back to its start when the
+    // tool sits in the left half, and shows the taster tip on it
     private void innerScrollToFeatureName(String name) {
         int screenWidth = DensityUtils.getScreenWidth();
         RelativeLayout rlSec = null;
@@ -303,47 +304,32 @@
         // The name is compared with equals against each ToolType label, so a null or unmatched
         // name leaves rlSec null and nothing happens.
         if (WeeklyTasterPremiumManager.ToolType.COLORS.getLabel().equals(name)) {
-            // The tool moves only when its x, measured from its parent's left edge, is past half
-            // the screen. Its left edge minus half the screen plus half its width puts its centre
-            // at mid-screen when the strip starts at the screen's left. Example: screen 1080, x
-            // 1200, width 200 gives 1200 - 540 + 100 = 760, and after scrolling the centre at 1300
-            // sits at 1300 - 760 = 540.
-            if (this.mRlColor.getX() > ((float) screenWidth) / 2.0f) {
-                scrollPos = ((int) this.mRlColor.getX()) - (screenWidth / 2);
-                scrollPos += this.mRlColor.getWidth() / 2;
-            }
             rlSec = this.mRlColor;
         } else if (WeeklyTasterPremiumManager.ToolType.ERASER.getLabel().equals(name)) {
-            if (this.mRlEraser.getX() > ((float) screenWidth) / 2.0f) {
-                scrollPos = ((int) this.mRlEraser.getX()) - (screenWidth / 2);
-                scrollPos += this.mRlEraser.getWidth() / 2;
-            }
             rlSec = this.mRlEraser;
         } else if (WeeklyTasterPremiumManager.ToolType.BOKEH.getLabel().equals(name)) {
-            if (this.rlCanvasBokeh.getX() > ((float) screenWidth) / 2.0f) {
-                scrollPos = ((int) this.rlCanvasBokeh.getX()) - (screenWidth / 2);
-                scrollPos += this.rlCanvasBokeh.getWidth() / 2;
-            }
             rlSec = this.rlCanvasBokeh;
         } else if (WeeklyTasterPremiumManager.ToolType.RELIGHT.getLabel().equals(name)) {
-            if (this.mRlRelight.getX() > ((float) screenWidth) / 2.0f) {
-                scrollPos = ((int) this.mRlRelight.getX()) - (screenWidth / 2);
-                scrollPos += this.mRlRelight.getWidth() / 2;
-            }
             rlSec = this.mRlRelight;
         } else if (WeeklyTasterPremiumManager.ToolType.BACKGROUND.getLabel().equals(name)) {
-            if (this.mRlBackground.getX() > ((float) screenWidth) / 2.0f) {
-                scrollPos = ((int) this.mRlBackground.getX()) - (screenWidth / 2);
-                scrollPos += this.mRlBackground.getWidth() / 2;
-            }
             rlSec = this.mRlBackground;
         }
-        // scrollPos stays zero when the tool already sits in the left half, so no scroll is
-        // issued, but the tip is still shown.
-        if (scrollPos > 0) {
-            this.mScrollView.smoothScrollTo(scrollPos, 0);
-        }
         if (rlSec != null) {
+            // The tool is centred only when its x, measured from its parent's left edge, is past
+            // half the screen. Its left edge minus half the screen plus half its width puts its
+            // centre at mid-screen when the strip starts at the screen's left. Example: screen
+            // 1080, x 1200, width 200 gives 1200 - 540 + 100 = 760, and after scrolling the centre
+            // at 1300 sits at 1300 - 760 = 540.
+            if (rlSec.getX() > ((float) screenWidth) / 2.0f) {
+                scrollPos = ((int) rlSec.getX()) - (screenWidth / 2);
+                scrollPos += rlSec.getWidth() / 2;
+            }
+            // scrollPos stays zero for a tool in the left half. The strip may already be scrolled,
+            // for example after its saved state is restored, so the target is compared with the
+            // current offset and such a tool brings the strip back to its start.
+            if (scrollPos != this.mScrollView.getScrollX()) {
+                this.mScrollView.smoothScrollTo(scrollPos, 0);
+            }
             // Copied into a final local because a lambda can only capture effectively final
             // variables, and rlSec is reassigned above.
             RelativeLayout finalRlSec = rlSec;
